The Channels value of a discovery filter is taken almost verbatim. Spaces around items, empty items from doubled or stray commas, repeated names and a second LOCAL_NETWORK all survive into the channel lists. A name such as " inet" or an empty string is then treated as a custom transport. That wrongly makes a filter long-running or active-search-only, and it hides routes in channel matching. Filters that name the same channels with different spacing also compare unequal.

Channels should be read as a clean, ordered list of distinct names, with every LOCAL_NETWORK counted as inet. The caller's original map must still be handed back unchanged.

Today the constructor copies the caller's map twice. One copy stays untouched in originalParams. The working copy in params gets its Channels value passed through replaceLocalNetwork, and nothing else is done to it. Every channel-based question later splits that string again with splitChannels. The split is a bare String.split on a comma, so whatever spacing and empty items the caller wrote stay in the list. The existing comment spells this out: "a,,b," gives [a, , b]. Channel names are then compared as exact strings against NETWORK_TRANSPORTS and against the keys of a device's routes.

This has real consequences. Take Channels "bt, inet". splitChannels gives ["bt", " inet"]. isActiveSearchOnly calls removeAll(NETWORK_TRANSPORTS), which removes nothing, so it answers true, as if the filter named no network transport at all. getActiveTransports returns ["bt", " inet"], and hasProximity is true. Take Channels "inet,,cloud". The inner empty item survives, getActiveTransports returns [""], and hasProximity reports true for a filter that only names network transports. EndpointDiscoveryService uses hasProximity to decide whether a search is long-running, and it feeds getActiveTransports into transport selection. So a stray comma or space changes how discovery runs.

The LOCAL_NETWORK rewrite has a gap of its own. replaceLocalNetwork uses replaceFirst, so only the first LOCAL_NETWORK item is rewritten. The pattern also consumes the separators around the match. Even a switch to replaceAll would miss an item directly after a matched one, because the comma it needs has already been used. "LOCAL_NETWORK,LOCAL_NETWORK,bt" becomes "inet,LOCAL_NETWORK,bt". The remaining LOCAL_NETWORK is not in NETWORK_TRANSPORTS, so it counts as a custom transport. getActiveTransports then returns ["LOCAL_NETWORK", "bt"], and isReadyForConnection short-circuits to true for it. A padded " LOCAL_NETWORK" is not rewritten at all. Lastly, isCustomTransport returns true for any non-null name other than inet and cloud, including the empty string. That is not how "" ends up among the active transports in the first place, though; the bare split puts it there.

The cause is that Channels is never parsed into a canonical form. I want one place that turns the raw value into a canonical list. Each item is trimmed, empty items are dropped, and every LOCAL_NETWORK becomes inet. Repeats are dropped while the first occurrence keeps its position. Order matters in this class. getMatchingChannels picks the first routed channel in filter order, and moveToFront keeps the rest in order. So de-duplication must keep order, and a LinkedHashSet does exactly that. The parsed list is joined back with the comma separator and stored as the Channels value in params. Since splitChannels delegates to the same parser, every existing reader gets clean names without changing its own logic. That covers getChannels, getActiveTransports, getTransports, isActiveSearchOnly, hasProximity and getMatchingChannels.

The code itself suggests another option: keep splitChannels as it is and sprinkle trim calls into each consumer. That would scatter the rule over several methods and leave params holding the raw string. equals and hashCode would still treat "bt,inet" and "bt, inet" as different filters. Storing the normalized string in params fixes equality for free, because equals and hashCode already use only params. The other option is to fix only the regex, for example with lookarounds. That handles adjacent LOCAL_NETWORK items but none of the spacing, empty or repeat problems. LOCAL_NETWORK_PATTERN and LOCAL_NETWORK_REPLACEMENT are also public constants that other code may use, so I leave their values alone. I only note in the pattern's comment why a regex replace is not enough.

replaceLocalNetwork is public and static, so it stays, but it is rewritten to work item by item. It splits with a limit of -1 so that trailing empty items and the exact separators survive. Any item whose trimmed text is LOCAL_NETWORK becomes plain inet, and every other item is copied as given. This keeps its job as a pure rewrite rather than a full normalization. A caller that only wants the rewrite still gets the rest of its string back untouched. A null input still returns null. The constructor no longer calls it, because the new parser does the rewrite itself while trimming.

splitChannels keeps its shape. It returns Collections.emptyList() for empty input, and otherwise a mutable ArrayList, so getActiveTransports can still call removeAll on it. One new case joins the empty branch: input that has only blanks and commas, such as " , ", now yields the immutable empty list instead of [" ", " "]. The callers in this class already check isEmpty before modifying the list, so that is safe. The comment on splitChannels has to change, since its "a,,b," example no longer holds. "a,,b," now gives [a, b].

isCustomTransport gets a matching rule. A null or blank name is not a custom transport. After normalization no blank name comes out of the filter anyway. The change matters for names that reach it from elsewhere, such as a route key or a list a caller built itself. isReadyForConnection checks isCustomTransport after the platform-manager check. An empty name now falls through to the external-channel lookup instead of counting as ready straight away.

For the constructor, a Channels key that is present with a null value must stay null, just as replaceLocalNetwork(null) gave null before. So the normalizing helper returns null for null input. A key whose value normalizes to nothing is stored as the empty string, which splitChannels already maps to an empty list. The two flag fields are read from the caller's map as before and are not touched.

The caller-visible effects are deliberate. getOriginalParams still returns the caller's map unchanged. That is what EndpointDiscoveryService hands back through servicesUpdate and refreshComplete, so the proxy sees exactly what it sent. equals and hashCode now treat "bt,inet", "bt, inet", "bt,,inet" and "bt,inet,bt" as the same filter, but "inet,bt" still differs from "bt,inet" because order is significant. The filter registry probably keys listeners by FilterMatcher, so filters that differ only in layout now share one entry. getChannels, which EndpointDiscoveryService uses as the allowed ids, now returns clean names.

Here are two examples under the new parsing. "bt, inet" is stored as "bt,inet". isActiveSearchOnly becomes false because removeAll now removes inet, and getActiveTransports gives ["bt"]. "LOCAL_NETWORK,LOCAL_NETWORK,bt" is stored as "inet,bt", with active transports ["bt"]. "inet,,cloud" becomes "inet,cloud". If there is no Proximity key, hasProximity is false. For matching, Channels "cloud, bt" against routes {bt} used to return null, because " bt" was never a route key. It now returns [bt, cloud].

Edge cases worth noting: a value that is only commas, a lone LOCAL_NETWORK, and a value that mixes LOCAL_NETWORK with an explicit inet. The last one collapses to a single inet at the position of whichever came first. Names are not case-folded. Route keys and custom transport names are compared exactly elsewhere, so folding would make things worse. I join with a StringBuilder instead of String.join, so nothing depends on newer platform APIs.

The comments that describe the old behaviour need updating. That means the constructor's description of the working copy, the equals note, the getChannels return description, the hasProximity summary and the getMatchingChannels example. A test should check the stored Channels string for the examples above, and that originalParams keeps the raw value. It should check equal hashCode and equals for layout-only differences, and inequality for reordered channels. It should cover hasProximity and isActiveSearchOnly for "inet,,cloud" and "bt, inet", getMatchingChannels with padded names, and replaceLocalNetwork on "LOCAL_NETWORK,LOCAL_NETWORK,bt," keeping the trailing comma. It should also check a null Channels value and isCustomTransport on "".

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +32,22 @@
     /**
      * Matches LOCAL_NETWORK only as a whole comma-separated item. For example,
      * "bt,LOCAL_NETWORK,cloud" becomes "bt,inet,cloud", while "MY_LOCAL_NETWORK" is left alone.
+     * Because the pattern consumes the separators around a match, a regex replace misses an item
+     * that directly follows another match, so replaceLocalNetwork works item by item instead.
      */
     public static final String LOCAL_NETWORK_PATTERN = "(^|,)LOCAL_NETWORK(,|$)";
+    /**
+     * Separator between the items of a Channels value.
+     */
+    public static final String CHANNEL_SEPARATOR = ",";
+    /**
+     * Channel item that stands for the local network; it is always treated as inet.
+     */
+    public static final String LOCAL_NETWORK_VALUE = "LOCAL_NETWORK";
+    /**
+     * Channel name every LOCAL_NETWORK item is rewritten to.
+     */
+    public static final String INET_TRANSPORT = "inet";
     public static final String ANYWHERE_VALUE = "ANYWHERE";
     public static final String SAME_BUILDING_VALUE = "SAME_BUILDING";
     public static final String SAME_HOUSEHOLD_KEY = "SameHousehold";
@@ -66,8 +81,10 @@
 
     /**
      * Keeps the caller's map unchanged in originalParams and a working copy in params whose
-     * Channels value has LOCAL_NETWORK rewritten to inet. Only the working copy is used by equals
-     * and hashCode.
+     * Channels value is normalized: items are trimmed, empty items are dropped, every
+     * LOCAL_NETWORK item becomes inet and repeated items are dropped, keeping the first
+     * occurrence in place. A null Channels value stays null. Only the working copy is used by
+     * equals and hashCode.
      */
     public FilterMatcher(@NonNull final Map<String, String> params) {
         // store the original
@@ -78,7 +95,7 @@
         if (this.params.containsKey(FilterMatcher.CHANNELS_KEY))
         {
             this.params.put(FilterMatcher.CHANNELS_KEY,
-                replaceLocalNetwork(this.params.get(FilterMatcher.CHANNELS_KEY)));
+                normalizeChannels(this.params.get(FilterMatcher.CHANNELS_KEY)));
         }
         
         // Boolean.valueOf yields true only for "true" in any letter case, so a missing or other
@@ -114,10 +131,12 @@
     /**
      * Helper to check if the transport is a "custom" channel, i.e. not one of the network transports.
      * @param transport
-     * @return true if the transport is not null and not one of the network transports, false otherwise
+     * @return true if the transport is not null, not blank and not one of the network transports,
+     *         false otherwise
      */
     public static boolean isCustomTransport(final String transport) {
-        if (null == transport) return false;
+        // A blank name is left over from a stray separator and never names a transport.
+        if (null == transport || transport.trim().isEmpty()) return false;
         return !NETWORK_TRANSPORTS.contains(transport);
     }
 
@@ -160,16 +179,92 @@
     }
 
     /**
-     * Helper replace LOCAL_NETWORK string with REPLACEMENT string from input channels
+     * Helper replace every LOCAL_NETWORK item with inet in the input channels
      * @param channels input channel string
      * @return replaced new string if matched, or original channels if not
      */
     public static String replaceLocalNetwork(String channels) {
-        // replaceFirst rewrites only the first LOCAL_NETWORK item; a null input is returned as
-        // null.
-        return
-            channels == null ? channels :
-                channels.replaceFirst(LOCAL_NETWORK_PATTERN, LOCAL_NETWORK_REPLACEMENT);
+        // Every item whose trimmed text is LOCAL_NETWORK becomes plain inet, also when such
+        // items are adjacent. All other items, the separators and trailing empty items stay as
+        // given. A null input is returned as null.
+        if (channels == null) {
+            return channels;
+        }
+        String[] items = channels.split(CHANNEL_SEPARATOR, -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                result.append(CHANNEL_SEPARATOR);
+            }
+            String item = items[i];
+            if (LOCAL_NETWORK_VALUE.equals(item.trim())) {
+                result.append(INET_TRANSPORT);
+            }
+            else {
+                result.append(item);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Normalizes a Channels value into its canonical string form.
+     * @param channels input channel string
+     * @return the normalized channels joined by the separator, an empty string if no channel is
+     *         left, or null for a null input
+     */
+    public static String normalizeChannels(String channels) {
+        if (channels == null) {
+            return null;
+        }
+        return joinChannels(parseChannels(channels));
+    }
+
+    /**
+     * Parses a Channels value into its channel names. Items are trimmed, empty items are dropped,
+     * every LOCAL_NETWORK item becomes inet, and repeated names are dropped, keeping the position
+     * of the first occurrence. For example " bt,,LOCAL_NETWORK, inet,bt" gives [bt, inet].
+     * @param channelsStr input channel string, may be null
+     * @return an immutable empty list if no channel is named, otherwise a mutable list
+     */
+    public static List<String> parseChannels(String channelsStr) {
+        if (StringUtils.isEmpty(channelsStr)) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String item : channelsStr.split(CHANNEL_SEPARATOR)) {
+            String channel = item.trim();
+            if (channel.isEmpty()) {
+                continue;
+            }
+            if (LOCAL_NETWORK_VALUE.equals(channel)) {
+                channel = INET_TRANSPORT;
+            }
+            unique.add(channel);
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins channel names with the separator, in list order.
+     * @param channels channel names, may be null
+     * @return the joined names, or an empty string for a null or empty list
+     */
+    public static String joinChannels(List<String> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String channel : channels) {
+            if (result.length() > 0) {
+                result.append(CHANNEL_SEPARATOR);
+            }
+            result.append(channel);
+        }
+        return result.toString();
     }
     
     public final boolean isSpecificProximity(String proximity) {
@@ -178,19 +273,16 @@
     
     // create channels list from filter.
     public final List<String> splitChannels(String channelsStr) {
-        // Empty input yields an immutable empty list, so callers check isEmpty before modifying
-        // the result. Otherwise the list is a mutable ArrayList. String.split drops trailing empty
-        // items but keeps inner ones, so "a,,b," gives [a, , b].
-        if (StringUtils.isEmpty(channelsStr)) {
-            return Collections.emptyList();
-        }
-        ArrayList<String> channels = new ArrayList<>(Arrays.asList(channelsStr.split(",")));
-        return channels;
-    }
-    
-    /**
-     * Equality ignores originalParams, so filters that differ only by LOCAL_NETWORK versus inet in
-     * Channels compare equal.
+        // Input that names no channel, such as "" or " , ", yields an immutable empty list, so
+        // callers check isEmpty before modifying the result. Otherwise the list is a mutable
+        // ArrayList of trimmed, distinct names with LOCAL_NETWORK as inet, so "a,,b," gives [a, b].
+        return parseChannels(channelsStr);
+    }
+    
+    /**
+     * Equality ignores originalParams, so filters whose Channels differ only by LOCAL_NETWORK
+     * versus inet, spacing, empty items or repeated items compare equal. Channel order still
+     * counts.
      */
     @Override
     public boolean equals(Object o) {
@@ -238,6 +330,7 @@
 
     /**
      * True when a Proximity key is present or Channels names at least one non-network transport.
+     * Blank items and LOCAL_NETWORK never count as such a transport.
      */
     public boolean hasProximity() {
         if (params.containsKey(PROXIMITY_KEY)) {
@@ -307,7 +400,8 @@
      * Returns an empty list for the local device or for a filter without channels. Returns null
      * when no listed channel has a route on the device. Otherwise returns all channels with the
      * first routed one, in filter order, moved first. Example: Channels "cloud,inet,bt" with
-     * routes {bt, inet} gives [inet, cloud, bt].
+     * routes {bt, inet} gives [inet, cloud, bt]. Names are compared after normalization, so
+     * Channels "cloud, bt" with routes {bt} gives [bt, cloud].
      */
     public List<String> getMatchingChannels(Device device) {
         if (CymeRenUtil.isLocalDevice(device)) {
@@ -376,7 +470,8 @@
     
     /**
      * Gets channels list from filter parameters
-     * @return list of channels as in filter parameter, or empty list if there is no channels key, never returns null.
+     * @return normalized list of channels (trimmed, without empty or repeated items, LOCAL_NETWORK as inet),
+     *         or empty list if there is no channels key or it names no channel, never returns null.
      */
     public List<String> getChannels() {
         return splitChannels(params.get(CHANNELS_KEY));
